Phrase spells out the same reading rule three times, once each for phraseId, start and end, so any correction has to be repeated by hand and can easily miss a field. Its starting state is also spread out: the JSON path fills in a list created elsewhere, and the Parcel path creates a list only to throw it away. Please simplify this so that the integer rule exists once and all ways of building a Phrase set its fields in one common place. Parsed values, defaults, exceptions, printed stack traces and the Parcel layout must stay as they are.

The JSON constructor calls analyzeId, analyzeStart, analyzeEnd and analyzeParts in turn. The first three are the same method with different names. Each declares a null string, tries getString with a key, prints the stack trace if a JSONException comes, and then converts the text if it is not null, not empty and not the word "null". Only the key and the setter differ. The rule about what counts as absent is therefore written three times, while the comment explaining it sits only in analyzeId and has to say that it covers start and end as well.

That is the main weakness. If somebody wants to change how empty text is treated, they must find three long one-line conditions and alter each the same way. Nothing makes the compiler complain when one is missed, and a Phrase whose start follows one rule and whose end follows another is hard to spot in the app.

The second awkwardness is how the fields get their first values. The parts field has an initializer, so every constructor begins with a fresh ArrayList. The no-arg constructor relies on it silently. The JSON constructor clears it, fills it and passes it back to setParts, which hands the field the list it already holds. The Parcel constructor replaces it with the result of createTypedArrayList, so the list made a moment earlier is garbage. The clear call is pointless too, since during construction the list is always empty.

I want one reader for integers that takes the key as a parameter and returns the value. Returning is better than setting, because a helper that sets would need to know which field to touch, and that is exactly what split the code into three methods. With a returned int, 0 becomes the explicit answer for an absent value instead of a consequence of a setter not being called. The reader needs nothing from the instance, so it can be static.

Once the reading is static, the constructors can meet in one. A private constructor with id, start, end and parts does the four assignments. The no-arg constructor passes three zeros and an empty list, the JSON constructor passes what the readers return, and the Parcel constructor passes what it takes from the Parcel. An explicit this call only accepts arguments that do not touch the object under construction, and static readers satisfy that.

I considered keeping the analyze methods and only moving their shared condition into a small predicate. That would still leave three try statements and three local strings, so most of the repetition would survive. I also considered optInt from org.json, which is shorter, but it is not equivalent: it falls back quietly where parseInt throws, and it prints no stack trace for a missing key. A simplification must not alter how bad input shows itself, so getString followed by parseInt stays.

Take an object with phraseId "7", start "1", end "null" and an empty parts array. At present analyzeId calls setId with 7, analyzeStart calls setStart with 1, analyzeEnd skips the setter so end remains 0, and analyzeParts leaves the initial empty list alone. Afterwards the reader returns 7, 1 and 0, the parts reader runs its loop zero times and returns an empty list, and the shared constructor stores those four values. The outcome is the same Phrase.

Now take phraseId "7", start "4a" and end "9". Today analyzeStart reaches parseInt with "4a", a NumberFormatException leaves the constructor, and end is never read. With the new shape the arguments of the this call are evaluated from left to right, so phraseId is parsed, start throws the same exception and end is again never looked at. If phraseId is missing altogether, one JSONException stack trace is printed and the value is 0, before and after.

The order of evaluation matters even more for the Parcel. The constructor reads three ints and then the typed list, and those reads have side effects, because each one advances the position. Java guarantees left-to-right evaluation of arguments, so passing three readInt calls followed by createTypedArrayList consumes the data in the same sequence. That is worth a short comment, since someone tidying the argument list later could otherwise reorder it. The writing side has to use this order too, and as nothing about the reads moves, it should need no attention.

For parts, the length check can go. A loop over an empty JSONArray does nothing, and the list being returned is already empty, so the empty and missing cases both give an empty list. A null check on the array is still needed, because a missing key prints the trace and leaves the variable null. Each element still goes through optJSONObject into Part's JSON constructor, so an element that is not an object still hands null to Part. I keep the remark about that.

Callers depend on the list being present after no-arg construction: AssociateActivity creates a Phrase and immediately adds to getParts. With the field initializer gone, the no-arg constructor must supply the list itself, and it does. I write the type argument out there as ArrayList of Part, because older Java language levels infer a diamond in argument position as a list of Object, and the project may well be built at such a level.

One subtle difference is that the JSON constructor no longer goes through setId, setStart, setEnd and setParts. For Phrase itself this should make no difference, as the setters are probably plain assignments. A subclass that overrides one of them would stop being called during JSON construction. I doubt that there is such a subclass, but a quick search before merging is sensible. The Parcel constructor already assigns the fields directly, so the two paths become consistent.

Some comments have to follow. The header says a missing parts key keeps the initially empty list, which no longer fits when the list is created by the reader, so it should say that the field gets an empty list. The field comment describes a list that starts empty and is then replaced by the Parcel constructor; it should instead say where the value comes from and that the Parcel path may still pass on whatever createTypedArrayList returns, including null.

A test should pin the shared rule for each of the three keys: numeric text gives its number, while empty text, "null" and a missing key give 0, and "4a" throws NumberFormatException. It should check that missing and empty parts both give a non-null empty list, that two array elements give two Part items in order, and that a new no-arg Phrase accepts an added Part. A Parcel round trip with distinct values, say 7, 1 and 4, would catch any swap among the three ints.

@@ -2,8 +2,7 @@
  * Represents a span from start to end with an id and a list of Part items, built from JSON or from
  * a Parcel. The JSON constructor reads phraseId, start and end as integers and passes each element
  * of the parts array to Part's JSON constructor, so Part's parsing rules apply to each element. A
- * field whose key is missing keeps its default: 0 for the integers and the initially empty list
- * for parts.
+ * field whose key is missing gets its default: 0 for the integers and an empty list for parts.
  */
 package com.elmetec.teacher.bean;
 
@@ -22,56 +21,58 @@
     private int                 start;
     private int                 end;
     /**
-     * The list starts empty, so getParts returns non-null after JSON or no-arg construction. The
-     * Parcel constructor replaces it with whatever createTypedArrayList returns.
+     * The no-arg and JSON constructors always supply a list, so getParts returns non-null after
+     * either of them. The Parcel constructor passes on whatever createTypedArrayList returns,
+     * which can be null.
      */
-    private ArrayList<Part>     parts   = new ArrayList<>();
+    private ArrayList<Part>     parts;
+
+    /**
+     * All other constructors delegate to this one, so the fields get their first values only here.
+     */
+    private Phrase(int id, int start, int end, ArrayList<Part> parts) {
+        this.id = id;
+        this.start = start;
+        this.end = end;
+        this.parts = parts;
+    }
 
     public Phrase() {
+        this(0, 0, 0, new ArrayList<Part>());
     }
 
     public Phrase(JSONObject json) {
-        analyzeId(json);
-        analyzeStart(json);
-        analyzeEnd(json);
-        analyzeParts(json);
+        this(readInt(json, "phraseId"),
+                readInt(json, "start"),
+                readInt(json, "end"),
+                readParts(json));
     }
 
-    private void analyzeId(JSONObject json) {
-        String idStr = null;
-        try { idStr = json.getString("phraseId"); } catch (JSONException e) { e.printStackTrace(); }
-        // As with start and end, empty text, "null" or a missing key leaves the value at 0.
-        // Non-numeric text makes parseInt throw out of the constructor.
-        if (idStr != null && idStr.length() > 0 && !"null".equals(idStr)) setId(Integer.parseInt(idStr));
+    /**
+     * Reads the value under key as an integer. Empty text, "null" or a missing key gives 0.
+     * Non-numeric text makes parseInt throw out of the constructor.
+     */
+    private static int readInt(JSONObject json, String key) {
+        String text = null;
+        try { text = json.getString(key); } catch (JSONException e) { e.printStackTrace(); }
+        if (text == null || text.length() == 0 || "null".equals(text)) return 0;
+        return Integer.parseInt(text);
     }
 
-    private void analyzeStart(JSONObject json) {
-        String startStr = null;
-        try { startStr = json.getString("start"); } catch (JSONException e) { e.printStackTrace(); }
-        if (startStr != null && startStr.length() > 0 && !"null".equals(startStr)) setStart(Integer.parseInt(startStr));
-    }
-
-    private void analyzeEnd(JSONObject json) {
-        String endStr = null;
-        try { endStr = json.getString("end"); } catch (JSONException e) { e.printStackTrace(); }
-        if (endStr != null && endStr.length() > 0 && !"null".equals(endStr)) setEnd(Integer.parseInt(endStr));
-    }
-
-    private void analyzeParts(JSONObject json) {
+    /**
+     * Builds the list from the parts array. An empty or missing array gives an empty list.
+     */
+    private static ArrayList<Part> readParts(JSONObject json) {
+        ArrayList<Part> parts = new ArrayList<>();
         JSONArray partsArray = null;
         try { partsArray = json.getJSONArray("parts"); } catch (JSONException e) { e.printStackTrace(); }
-        // An empty or missing parts array leaves the existing list as it is. Each element must be
-        // a JSON object, because optJSONObject gives null otherwise and Part's parsers then read
-        // keys from it.
-        if (partsArray != null && partsArray.length() > 0) {
-            parts.clear();
-            for (int i = 0; i < partsArray.length(); i++) {
-                JSONObject partJson = partsArray.optJSONObject(i);
-                Part part = new Part(partJson);
-                parts.add(part);
-            }
-            setParts(parts);
+        if (partsArray == null) return parts;
+        // Each element must be a JSON object, because optJSONObject gives null otherwise and
+        // Part's parsers then read keys from it.
+        for (int i = 0; i < partsArray.length(); i++) {
+            parts.add(new Part(partsArray.optJSONObject(i)));
         }
+        return parts;
     }
 
     public int getId() {
@@ -136,10 +137,9 @@
     }
 
     protected Phrase(Parcel in) {
-        this.id = in.readInt();
-        this.start = in.readInt();
-        this.end = in.readInt();
-        this.parts = in.createTypedArrayList(Part.CREATOR);
+        // Arguments are evaluated left to right, so this order is the order of the Parcel reads:
+        // id, start, end, parts.
+        this(in.readInt(), in.readInt(), in.readInt(), in.createTypedArrayList(Part.CREATOR));
     }
 
     public static final Creator<Phrase> CREATOR = new Creator<Phrase>() {
